The emulator only knows the add-with-carry instructions for A and B, and only in immediate and direct addressing. A program that uses a plain add (ADDA, ADDB), the 16-bit ADDD, or any add with extended addressing stops with "Ungültiger Opcode". These are among the most common instructions in small test programs, so hardly any real code runs to the end.

The emulator should support the whole add family:
- ADDA and ADDB in immediate, direct and extended addressing
- ADCA and ADCB in extended addressing
- ADDD in immediate, direct and extended addressing

Flags and cycle counts should follow the existing add instructions.

Today `step()` handles only a few opcodes. For additions it handles just ADCA and ADCB, in immediate form (0x89, 0xc9) and direct form (0x99, 0xd9). Every other byte falls into the default branch. That branch moves PC back by one, shows the invalid-opcode dialog with the opcode and its address, and returns true, so `run()` stops.

The helper for these cases is `add8(a, b, carry)`. It already takes a boolean that decides whether the current C flag goes into the sum. Every call passes true. So the code is half-built for plain ADD, but no opcode reaches the carry-free path.

There is a second gap. Only immediate and direct addressing exist. `getDirectAdr()` builds the address from DP and one operand byte, and `getDirect8()`/`getDirect16()` read from it. Extended addressing, where the operand is a full 16-bit address, has no helper at all, even though `JMP ext` (0x7e) already reads such an operand with `getOpcode16()`. `getImm16()` and `getDirect16()` exist but nothing uses them, which suggests 16-bit arithmetic was planned.

I want the complete add group:
- ADDA: 0x8b, 0x9b, 0xbb
- ADDB: 0xcb, 0xdb, 0xfb
- ADCA extended: 0xb9
- ADCB extended: 0xf9
- ADDD: 0xc3, 0xd3, 0xf3

This is one coherent feature: every addition in every addressing mode the emulator already understands, plus extended. I stop there because subtraction and compare need their own flag logic.

The 8-bit plain adds are the cheap part: `set(REGA, add8(get(REGA), getImm8(), false))` and the matching direct, extended and B forms. With carry false, `add8` sets c to 0. Everything else stays shared, including the half-carry test, the sign-based overflow test and the setFlags call for N, Z and C with CMASK8. ADD and ADC therefore cannot drift apart in their flag handling. I extend the German comment above `add8` to say which value of the parameter serves which instruction.

ADDD needs a 16-bit adder. I considered giving `add8` a cmask parameter, the way `asl` takes one. But H is only defined for 8-bit adds, the overflow bit is 0x80 instead of 0x8000, and the final mask differs, so one function would branch on width almost everywhere. A separate `add16(a, b)` is clearer. It forms the sum, sets V with the same sign rule as `add8` using 0x8000, calls setFlags with N|Z|C and CMASK16, and returns the sum masked to 0xffff. ADDD has no carry-in variant, so `add16` takes no carry flag and never touches H.

V cannot come from setFlags. There V is computed as C xor N, which is right for a left shift but not for an addition. That is exactly why `add8` sets V itself, and `add16` does the same.

With CMASK16, setFlags tests `data & 0x10000 >> 1`, which is bit 15, for N. It tests `data & 0xffff` for Z and `data & 0x10000` for C. That is what ADDD needs, so setFlags stays unchanged and only gets a comment saying cmask picks the width.

For extended addressing I add three helpers next to the direct ones:
- `getExtendedAdr()` returns `getOpcode16()`. The high byte comes first, an order the comment in `getOpcode16` already pins down.
- `getExtended8()` reads one byte at that address with `mem.getMem`.
- `getExtended16()` reads a word with `mem.get2x8h`, the same call `getDirect16` uses.

I keep these as small named functions, mirroring the direct family. That keeps the case bodies one line each and leaves them ready for later instructions.

Cycle counting follows the pattern the switch already shows. Immediate 8-bit adds call no `takt.inc`, and direct 8-bit adds call `takt.inc()` once. Memory accesses are probably counted inside the memory object, with `takt.inc` covering only internal cycles. Under that reading, extended 8-bit adds get one `takt.inc()`, like direct. The 16-bit add costs one internal cycle more on the real CPU, so ADDD immediate gets `takt.inc()` and ADDD direct and extended get `takt.inc(2)`. If `get2x8h` counts accesses differently, these numbers still need checking against the timing table.

The cases go into the switch in opcode order, among the existing ADC cases, so the list stays easy to scan. Each carries the affected flags in its comment, as the direct ADC cases do: Z,C,H,N,V for the 8-bit adds and Z,C,N,V for ADDD.

First example: A=0x7f, C=1, program bytes 0x8b 0x01.
- Today, `step()` reads 0x8b, hits default, sets PC back onto the opcode, shows the invalid-opcode dialog and returns true.
- Afterwards, it computes 0x7f+0x01 without the carry and stores A=0x80, with B kept because `set(REGA, …)` preserves the low byte of D. N and V are set, H is set because 0xf+0x1 exceeds 0xf, and Z and C are cleared. It returns false.
- ADCA (0x89) with the same state gives 0x81. That shows the carry flag really is ignored only for ADD.

Second example: D=0xffff, bytes 0xc3 0x00 0x01.
- Today this is an invalid opcode.
- Afterwards, `add16` sees sum 0x10000. C is set from bit 16 and Z is set because the low 16 bits are zero. N is clear. V is clear, since (0xffff^0x10000)&(0x0001^0x10000)&0x8000 is zero. D becomes 0x0000.
- With D=0x7fff and operand 0x0001, the result is 0x8000 with N and V set and C clear.

Callers see one difference. `step()` now returns false for these eleven opcodes and executes them, where it used to return true and open the dialog. That is what the task asks for. `init()`, `exit()`, `run()` and the handling of opcodes that are still unknown stay as they are.

Tests should pin down several cases:
- ADDA ignoring a set C
- ADDB leaving A untouched
- H on 0x0f+0x01
- V on 0x7f+0x01 but not on 0xff+0x01
- ADDD carry and zero on 0xffff+1, and overflow on 0x7fff+1
- an extended ADCA reading from a full 16-bit address, with the high byte first and PC advanced past both address bytes

I also update the class comment so it names the supported addition forms.

@@ -13,7 +13,8 @@
 
 /**
  * Runs opcodes on a local copy of the registers; init() loads them from memory and exit() writes
- * them back.
+ * them back. Additions (ADD and ADC on A and B, ADDD on D) are supported in immediate, direct and
+ * extended addressing.
  */
 public class Emulator
 implements ActionListener
@@ -108,6 +109,8 @@
 	}
 
 	// führt einen Schritt aus
+	// Cases are sorted by opcode; immediate, direct and extended forms of one instruction share
+	// their helper and differ only in how the operand is fetched.
 
 	public synchronized boolean step()
 	{
@@ -144,22 +147,65 @@
 			case 0x89: // ADCA #imm8
 				set(REGA, add8(get(REGA), getImm8(), true));
 				break;
+			case 0x8b: // ADDA #imm8         Z,C,H,N,V
+				set(REGA, add8(get(REGA), getImm8(), false));
+				break;
 			case 0x99: // ADCA direct        Z,C,H,N,V
 				set(REGA, add8(get(REGA), getDirect8(), true));
 				takt.inc();
 				break;
+			case 0x9b: // ADDA direct        Z,C,H,N,V
+				set(REGA, add8(get(REGA), getDirect8(), false));
+				takt.inc();
+				break;
+			case 0xb9: // ADCA extended      Z,C,H,N,V
+				set(REGA, add8(get(REGA), getExtended8(), true));
+				takt.inc();
+				break;
+			case 0xbb: // ADDA extended      Z,C,H,N,V
+				set(REGA, add8(get(REGA), getExtended8(), false));
+				takt.inc();
+				break;
+			case 0xc3: // ADDD #imm16        Z,C,N,V
+				set(REGD, add16(get(REGD), getImm16()));
+				takt.inc();
+				break;
 			case 0xc9: // ADCB #imm8
 				set(REGB, add8(get(REGB), getImm8(), true));
 				break;
+			case 0xcb: // ADDB #imm8         Z,C,H,N,V
+				set(REGB, add8(get(REGB), getImm8(), false));
+				break;
+			case 0xd3: // ADDD direct        Z,C,N,V
+				set(REGD, add16(get(REGD), getDirect16()));
+				takt.inc(2);
+				break;
 			case 0xd9: // ADCB direct        Z,C,H,N,V
 				set(REGB, add8(get(REGB), getDirect8(), true));
 				takt.inc();
 				break;
+			case 0xdb: // ADDB direct        Z,C,H,N,V
+				set(REGB, add8(get(REGB), getDirect8(), false));
+				takt.inc();
+				break;
+			case 0xf3: // ADDD extended      Z,C,N,V
+				set(REGD, add16(get(REGD), getExtended16()));
+				takt.inc(2);
+				break;
+			case 0xf9: // ADCB extended      Z,C,H,N,V
+				set(REGB, add8(get(REGB), getExtended8(), true));
+				takt.inc();
+				break;
+			case 0xfb: // ADDB extended      Z,C,H,N,V
+				set(REGB, add8(get(REGB), getExtended8(), false));
+				takt.inc();
+				break;
 		}
 		return false;
 	}
 
 	// führt 8-Bit-Addition durch
+	// carry=true adds the C flag (ADC), carry=false ignores it (ADD)
 	// Z,C,H,N,V
 
 	private int add8(int a, int b, boolean carry)
@@ -180,6 +226,19 @@
 		return a & 0xff;
 	}
 
+	// führt 16-Bit-Addition durch (ADDD)
+	// Z,C,N,V
+
+	private int add16(int a, int b)
+	{
+		int sum = a+b;
+		// Overflow as in add8, but on bit 15: 0x7fff+0x0001 = 0x8000 sets V, 0xffff+0x0001 does not.
+		setCC(FLAG_V, ((a^sum) & (b^sum) & 0x8000) != 0);
+		// Bit 16 becomes the carry: 0xffff+0x0001 = 0x10000 sets C and Z and returns 0x0000.
+		setFlags(sum, FLAG_N|FLAG_Z|FLAG_C, CMASK16);
+		return sum & 0xffff;
+	}
+
 	// führt 8-Bit und 16-Bit-Linksverschiebemuster durch
 	// (arithmetisch)
 	// Z,C,N,V
@@ -250,7 +309,24 @@
 		return mem.get2x8h(getDirectAdr());
 	}
 
+	private int getExtendedAdr()
+	{
+		// The full 16-bit address follows the opcode, high byte first: 0x12, 0x34 gives 0x1234.
+		return getOpcode16();
+	}
+
+	private int getExtended8()
+	{
+		return mem.getMem(getExtendedAdr());
+	}
+
+	private int getExtended16()
+	{
+		return mem.get2x8h(getExtendedAdr());
+	}
+
 	// bereitet die N/Z/V/C-Flags nach einer Berechnung auf
+	// cmask selects the width: CMASK8 for 8-bit, CMASK16 for 16-bit results
 
 	private void setFlags(int data, int mask, int cmask)
 	{
